The consumption data for a line is only a list of separate balances. Anything that wants to show how much data the line has used, what is left, or when the next reset falls has to do that arithmetic itself. Make these figures readable for each balance and for the line as a whole: used, limit, left, whole percentage used, plus the line's soonest reset and whether it holds an unlimited balance. Unlimited balances must not distort the totals, an overrun must never give a negative remainder, and unknown figures must stay unknown, not zero. Parsing stays as it is.

KrtInetData today offers one thing, the nullable list consumos. Each KrtInetElement in it carries raw numbers such as consumidoPropio, consumidoOtros, limite and saldo, and the only interpretation the model adds is limitless. There is no answer to the question a consumption widget exists for, namely how much of the line's data is gone. Product holds a nullable KrtInetData, so any screen that works from a product probably has to walk the list and settle the awkward cases for itself.

Those cases are where the real need lies. Every numeric field here is nullable, so a sum has to decide what a missing value means. An element flagged limitless may still have something in limite, and adding that to the line's limit gives a ceiling that does not exist. Consumption can also exceed the limit, and a plain subtraction then goes negative. These decisions belong beside the fields, where they are made once, and not in each reader.

I start with the element. Its consumption is consumido when that is present. When it is absent I fall back to consumidoPropio plus consumidoOtros, whichever of the two exist. The names suggest that these are the two parts of the total, which is probably right but worth checking against a real response. Because consumido always wins, the fallback cannot override a figure the service did send. If all three are null the result is null.

The limit needs its own rule. I treat it as measurable only when it is above zero and the balance is not limitless. A zero limit has no meaningful percentage, and dividing by it would give infinity or NaN. From there I derive the consumption that counts against the limit, held between zero and the limit, and then the remainder and the percentage. Raw consumido and limite stay untouched, so a reader who wants to show the size of an overrun can still compute it.

saldo is the tempting shortcut for what is left, since it is already a balance. I leave it out of the calculation. It is a Long while the amounts are doubles, and nothing in the declarations promises that it uses the same unit or equals the limit minus the consumption. If the remainder came from saldo and the percentage from the other two fields, the widget could show a pair of numbers that contradict each other. Deriving both from the same two inputs rules that out, and saldo remains available as it is.

For the line, the simplest total would add all limits, add all consumption and subtract. That lets an overrun on one balance eat into another. Take one balance at 1200.0 of 1000.0 and a second at 100.0 of 1000.0. The plain difference is 700.0, although the second balance alone still has 900.0. Summing the consumption already held within each limit gives 1100.0 of 2000.0, so 900.0 is left and 55 percent is used. The present class gives no line figure at all for this input, only the two elements.

Add a third balance to that line with codigoSaldo "TARIFA_2" and limite 5000.0. It is limitless, so it contributes nothing and the totals stay at 1100.0 of 2000.0, while the line itself now reports limitless as true. I considered making the totals null whenever an unlimited balance is present, but that throws away valid information about the capped balances next to it. The flag lets a screen decide what to show first. Only balances with both a known consumption and a measurable limit are added, so the numerator and denominator always describe the same set.

A single balance shows the fallback. With consumido null, consumidoPropio 300.0, consumidoOtros 200.0 and limite 2000.0, the present element exposes just those values and a reader looking only at consumido finds nothing. With the new properties the consumption is 500.0, the remainder 1500.0 and the percentage 25. If limite were null instead, the consumption would still be 500.0, but the remainder and the percentage would both be null.

The percentage is a whole number, and I round it down. Rounding to nearest would turn 99.6 into 100 and announce an exhausted balance while data is still available. Truncation makes the order of operations matter: 29.0 / 100.0 * 100 lands just under 29 in floating point and would be cut to 28, whereas 29.0 * 100 / 100.0 is exactly 29. I also return 100 directly once the use reaches the limit, so a fractional limit cannot lose that last point to rounding.

The element and the line need the same percentage rule and the same sum that yields null for an empty set. Both classes already extend Dto, which is otherwise an empty base, so two protected functions there serve both without widening what outside code can call. The soonest reset is the smallest non-null proximoReseteo over all balances, limitless ones included. I do not compare it with the current time, because the unit of those longs is not stated, so a stale reset time would come through unchanged.

Everything is a getter without a backing field. That matters because the classes are mapped by Gson, which works on fields: no new JSON key is read or written, and none of the existing SerializedName mappings change. It also means the figures follow later assignments, which suits KrtInetDeserializer, since it creates an empty KrtInetData first and probably fills it afterwards. The cost is a short pass over the list on each read, which is negligible for a handful of balances.

Tests should pin the overrun pair and the mixed line with "TARIFA_2", since those separate this rule from a plain sum. They should also cover the fallback with one part missing, a zero limit, 29.0 of 100.0, and a use just under the limit staying at 99. For the line, a null list and an empty list should both give null totals, a null reset and limitless false. Finally, parsing a body and serialising the result should show no extra keys, which guards the JSON side if someone later turns a getter into a stored value.

@@ -4,7 +4,9 @@
  * KrtDataManager passes "widget". KrtDataManager parses the raw body into KrtInetData through
  * KrtInetDeserializer. KrtInetData holds a list of KrtInetElement, one per balance. Each element
  * carries consumed amounts, limit, balance and reset times. Its limitless flag is derived from
- * codigoSaldo.
+ * codigoSaldo. KrtInetData also adds the balances up for the whole line, and both classes work
+ * out what is left and the percentage used from the limit and the consumption. Those figures are
+ * computed on each read and are no part of the JSON.
  */
 package com.brareto.consumptionwidget.api
 
@@ -29,6 +31,26 @@
 
 	open class Dto {
 
+		/**
+		 * Adds the values up, or returns null when there are none, so that an unknown amount is
+		 * not mistaken for zero.
+		 */
+		protected fun sumOrNull(values: List<Double>): Double? {
+			return if (values.isEmpty()) null else values.sum()
+		}
+
+		/**
+		 * Whole percentage of the limit that is used, rounded down so that a balance with
+		 * something left does not show as 100.
+		 */
+		protected fun percentUsed(used: Double?, limit: Double?): Int? {
+			if (used == null || limit == null) {
+				return null
+			}
+			// Multiplying first keeps 29 of 100 at 29; 29 / 100 * 100 falls just short of it.
+			return if (used >= limit) 100 else (used * 100 / limit).toInt()
+		}
+
 		class KrtInetData : KrtInetService.Dto() {
 
 			/**
@@ -36,6 +58,40 @@
 			 */
 			@SerializedName("consumos")
 			var consumos: List<KrtInetElement>? = null
+
+			/**
+			 * True when at least one balance is limitless. The totals below leave such balances
+			 * out, so check this first when showing what is left.
+			 */
+			val limitless: Boolean
+				get() = consumos.orEmpty().any { it.limitless }
+
+			// Only balances with both a limit and a consumption can be added up.
+			private val medibles: List<KrtInetElement>
+				get() = consumos.orEmpty().filter { it.consumidoMedible != null }
+
+			val limiteMedible: Double?
+				get() = sumOrNull(medibles.mapNotNull { it.limiteMedible })
+
+			/**
+			 * Each balance counts up to its own limit, so an overrun on one does not reduce what
+			 * is left on another.
+			 */
+			val consumidoMedible: Double?
+				get() = sumOrNull(medibles.mapNotNull { it.consumidoMedible })
+
+			val disponible: Double?
+				get() = consumidoMedible?.let { limiteMedible?.minus(it) }
+
+			val porcentaje: Int?
+				get() = percentUsed(consumidoMedible, limiteMedible)
+
+			/**
+			 * The soonest reset among all balances, limitless ones included.
+			 */
+			val proximoReseteo: Long?
+				get() = consumos.orEmpty().mapNotNull { it.proximoReseteo }.sorted().firstOrNull()
+
 			override fun toString(): String {
 				return """$consumos""".trimMargin()
 			}
@@ -63,16 +119,40 @@
 			var consumidoPropio: Double? = null
 			@SerializedName("consumidoOtros")
 			var consumidoOtros: Double? = null
+			/**
+			 * consumido when present, otherwise the sum of whichever parts are known.
+			 */
+			val consumidoTotal: Double?
+				get() = consumido ?: sumOrNull(listOfNotNull(consumidoPropio, consumidoOtros))
 			@SerializedName("limite")
 			var limite: Double? = null
 			@SerializedName("saldo")
 			var saldo: Long? = null
+			/**
+			 * The limit to measure against, or null when the balance is limitless or has no
+			 * positive limit.
+			 */
+			val limiteMedible: Double?
+				get() = limite?.takeIf { it > 0.0 && !limitless }
+			/**
+			 * Consumption held between zero and the limit; null when either is unknown.
+			 */
+			val consumidoMedible: Double?
+				get() = limiteMedible?.let { consumidoTotal?.coerceIn(0.0, it) }
+			/**
+			 * What is left of the limit, never negative. It does not use saldo, so that it always
+			 * agrees with porcentaje.
+			 */
+			val disponible: Double?
+				get() = consumidoMedible?.let { limiteMedible?.minus(it) }
 			@SerializedName("acumulado")
 			var acumulado: Double? = null
 			@SerializedName("saldoCedido")
 			var saldoCedido: Double? = null
 			@SerializedName("consumoProrrateado")
 			var consumoProrrateado: Double? = null
+			val porcentaje: Int?
+				get() = percentUsed(consumidoMedible, limiteMedible)
 			@SerializedName("estado")
 			var estado: String? = null
 			@SerializedName("prioridad")
@@ -82,6 +162,10 @@
 			@SerializedName("ultimoReseteo")
 			var ultimoReseteo: Long? = null
 
+			/**
+			 * A limitless balance has no limiteMedible, whatever limite says, and so no
+			 * disponible or porcentaje either.
+			 */
 			val limitless: Boolean
 				get() {
 					// The comparison ignores case, so "TARIFA_2" counts too. A null codigoSaldo
